Messages from yesterday are not labelled "yesterday" when yesterday was in the previous month. The label compares only day-of-month numbers. On 1 March, a message sent at 22:00 on 28 February shows as "28 February at 22:00" and not as yesterday. The same happens on 1 January for messages from 31 December. Today and yesterday should be decided by real calendar dates, so the labels are right on the first day of every month and year.

The label depends on two-digit day-of-month strings taken from the `"dd"` formatter: `currentday` for now and `messagesday` for the message. Both are parsed as integers. Inside the 48-hour window, equal numbers give the today string. A difference of exactly 1 gives the yesterday string. Anything else falls back to the full `"dd MMMM"` form. Across a month boundary the difference is not 1. If now is 1 March 10:00 and the message is from 28 February 22:00, the numbers are 1 and 28. The difference is -27, so the user sees "28 February at 22:00" when they should see the yesterday label plus "22:00". The same happens at every month end and on 1 January. The comment even admits this fallback.

The fix is to compare whole calendar dates. I switch `formatter` to `"yyyyMMdd"`, which keeps year and month with the day. I also format yesterday's date with that same pattern. I get yesterday from `Calendar.getInstance()` with `add(Calendar.DAY_OF_YEAR, -1)`. This needs a new `java.util.Calendar` import. Subtracting a fixed 86400000 ms would also work most of the time, but `Calendar` moves by one calendar day in the default time zone, and that zone is the one `SimpleDateFormat` uses too. Today then means `currentday.equals(messagesday)`, and yesterday means `yesterdayDay.equals(messagesday)`. String equality also removes the `Integer.parseInt` calls on the formatted day strings.

I keep the 48-hour guard and the final fallback as they are. A message from a calendar date two or more days back can never match either string, so the guard adds nothing to correctness. Keeping it limits the change to the comparison itself. The `HH:mm` and `"dd MMMM"` formatters and the text built for each branch do not change. Only the choice of branch does. Within one month the results are the same as before. At 15 May 09:00, a message from 14 May 23:00 gives `"20xx0514"` for both the message and yesterday, so the result is still the yesterday string plus "23:00". A message from 15 May 08:00 still matches today. The three comments that describe the day-number comparison become false, so I rewrite them to describe the calendar-date comparison.

Edge cases a test should cover: on the 1st of a month, a message from the last day of the previous month gets the yesterday label. On 1 January, a message from 31 December gets it too. A message from two calendar days ago that is still under 48 hours old, such as 23:30 the day before yesterday seen at 08:00, now gets the full date form, and this is correct. A message whose computed `messageTime` lies slightly in the future on the same date still counts as today, as it did before.

The other parts of `run()` do not change, including the adapter handling, the insertion into `messageItems`, and the last-message bookkeeping. The constructor and public fields stay the same, so the page callback that builds and posts these tasks works unchanged.

@@ -13,6 +13,7 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import tat.example.ildar.seer.R;
@@ -65,27 +66,30 @@
         long messageTime = System.currentTimeMillis() - (secondsAgo * 1000) + (durationSeconds * 1000);
 
         // filter the date to readable form
-        Format formatter = new SimpleDateFormat("dd", Locale.getDefault());
-        // The day-of-month formatter feeds the today and yesterday comparison, HH:mm gives the
-        // shown time, and "dd MMMM" gives the date used for older messages.
+        Format formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        // The full calendar-date formatter feeds the today and yesterday comparison, HH:mm gives
+        // the shown time, and "dd MMMM" gives the date used for older messages.
         Format formatter2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
         Format formatter3 = new SimpleDateFormat("dd MMMM", Locale.getDefault());
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
         String currentday = formatter.format(System.currentTimeMillis());
+        String yesterdayDay = formatter.format(yesterday.getTime());
         String messagesday = formatter.format(messageTime);
         String messagesTime = formatter2.format(messageTime);
         String messagesDate = formatter3.format(messageTime);
         String fullDate;
         // 172800000 ms is 48 hours, and only messages younger than that can be labelled today or
-        // yesterday, by comparing day-of-month numbers. For example, current day 15 and message
-        // day 14 give the yesterday string plus HH:mm.
+        // yesterday, by comparing whole calendar dates. For example, on 1 March a message from
+        // 28 February gives the yesterday string plus HH:mm.
         if (System.currentTimeMillis() - messageTime < 172800000) {
-            if (Integer.parseInt(currentday) == Integer.parseInt(messagesday)) {
+            if (currentday.equals(messagesday)) {
                 fullDate = a.getResources().getString(R.string.today) + " " + messagesTime;
-            } else if (Integer.parseInt(currentday) - Integer.parseInt(messagesday) == 1) {
+            } else if (yesterdayDay.equals(messagesday)) {
                 fullDate = a.getResources().getString(R.string.yesterday) + " " + messagesTime;
             } else {
-                // A message under 48 hours old whose day number differs from today's by anything
-                // other than 0 or 1 falls back to the full date form.
+                // A message under 48 hours old whose calendar date is neither today nor yesterday
+                // falls back to the full date form.
                 fullDate = messagesDate + " " + a.getResources().getString(R.string.at2) + " " + messagesTime;
             }
         } else {
